Buttons built from a bitmap's palette have no disabled look. The background only knows "pressed" and "not pressed", so a disabled button is drawn in exactly the same solid color as an enabled one, and users cannot tell it won't respond. Callers should be able to ask for a faded version of the main palette color when the button is disabled, and choose how faded it is. Callers that don't ask must get the same two-state background they get today.

Today `getButtonViewBgPalettedDrawable` picks the most populous swatch from the bitmap's palette and builds a rounded `GradientDrawable` in that color. It builds a second one from the light muted swatch and puts both into a `StateListDrawable`. One entry is keyed on `-android.R.attr.state_pressed` and the other on `android.R.attr.state_pressed`. No entry looks at `state_enabled`. A disabled view is simply not pressed, so it matches the first entry and shows the normal color. That is the gap. The button reflects touch feedback but not whether it is usable.

I want an opt-in disabled state. I'll add a second public overload that takes the same bitmap and density plus an `int disabledAlpha`. The existing two-argument signature has to stay source- and behavior-compatible, so it keeps producing exactly the two entries it produces now. Both public methods delegate to one private builder that gets a boolean saying whether to add the disabled entry, along with the alpha. I prefer this to always adding a disabled entry. Even a fully opaque disabled entry would slightly change what a disabled-and-pressed view shows, and that is a difference existing callers never asked for.

For the color, the code suggests two routes. One is `GradientDrawable.setAlpha`. The other is baking the alpha into the ARGB color. I'm baking it in. The drawable's own alpha can be overwritten when a container or view applies alpha to the background. A color with a reduced alpha byte stays whatever it is. Swatch colors from `getRgb()` are opaque, so the new color is `(alpha << 24) | (maxPopulationColor & 0x00FFFFFF)`. The alpha is clamped to 0..255 first with `Math.max`/`Math.min`, so a careless value cannot spill into the color bits. I'm keeping the most populous swatch as the base rather than the light muted one. A faded version of the normal color reads as "the same button, unavailable", while the pressed color would read as feedback.

The order of the state entries matters. `StateListDrawable` uses the first entry whose spec matches the current state. If I appended `{-state_enabled}` after the two pressed entries, it would never be reached, because every state is either pressed or not pressed. So the disabled entry goes first, and only when it was requested. The two existing entries keep their order after it. I'll leave a short comment there, because moving that line later would silently break the feature.

Building a third `GradientDrawable` by copying the four-line setColor / setCornerRadius / setSize block again would leave three copies that must agree on radius and size. I'll pull that into a small private helper that takes color, corner radius, width and height and returns the configured drawable. The normal, pressed and disabled backgrounds all go through it. It casts the sizes to `int` exactly as the inline code did, so all three drawables have the same dimensions. At density 2 that is a corner radius of 48 px and a size of 266 by 96 px, as the existing comment says.

The failure behavior must not shift. Today, if the palette has no swatches, or `getLightMutedSwatch()` returns null, the dereference throws. The catch swallows it and the method returns null. In the new builder the disabled drawable is created after the pressed color has been read, so the same inputs still fail at the same point and still yield null. The null-drawable check, the recycled-bitmap check and the tie-breaking in the population loop are untouched. The javadoc stays accurate for the old overload. I'll add one for the new one that states the clamping and the alpha range, and a line on the builder noting when the disabled entry is added.

Some examples, assuming the main swatch is 0xFF3366CC. With the two-argument call, the result has the same two entries as now, and a disabled button shows 0xFF3366CC in both the old and the new code. With `disabledAlpha` 102, the disabled button now shows 0x663366CC, which is 40% opacity, while enabled and pressed colors are unchanged. With 300 the alpha clamps to 255 and the disabled color is 0xFF3366CC. With -5 it clamps to 0 and the disabled background is fully transparent, 0x003366CC. The `swatch` field of the wrapper still holds the most populous swatch in every case, so text-color logic built on it is unaffected.

A test should pin down several things. First, the two-argument overload yields a `StateListDrawable` whose state for {enabled=false} is the normal drawable, as today. Second, the three-argument overload puts a `{-state_enabled}` entry first, and its color has the expected alpha byte with the RGB of the most populous swatch. Third, clamping works at both ends. Fourth, a pressed-and-enabled state still resolves to the light muted color. A bitmap with a single flat color is a useful case too. Its palette probably has no light muted swatch, so both overloads should keep returning null for it.

Nothing outside this class needs to change. The new overload is additive, the helper and builder are private, and no stored format or setting is involved. The only new calls are `Math.max` and `Math.min` from the standard library, plus the helper itself. `android.R.attr.state_enabled` comes from the same `android.R.attr` class the file already uses for `state_pressed`, so no import is needed.

@@ -25,6 +25,27 @@
      */
     public static StateListDrawableWrapper getButtonViewBgPalettedDrawable(
         BitmapDrawable bitmapDrawable, float displayDensity) {
+        return buildButtonViewBgPalettedDrawable(bitmapDrawable, displayDensity, false, 0);
+    }
+
+    /**
+     * Same as above, plus a disabled state that shows the most populous swatch's color at
+     * disabledAlpha (0 transparent to 255 opaque; values outside that range are clamped), so a
+     * disabled button looks faded instead of identical to an enabled one.
+     */
+    public static StateListDrawableWrapper getButtonViewBgPalettedDrawable(
+        BitmapDrawable bitmapDrawable, float displayDensity, int disabledAlpha) {
+        return buildButtonViewBgPalettedDrawable(bitmapDrawable, displayDensity, true,
+            disabledAlpha);
+    }
+
+    /**
+     * Shared builder. The disabled entry is only added when withDisabledState is true, so the
+     * two-argument overload keeps its two pressed/not-pressed entries.
+     */
+    private static StateListDrawableWrapper buildButtonViewBgPalettedDrawable(
+        BitmapDrawable bitmapDrawable, float displayDensity, boolean withDisabledState,
+        int disabledAlpha) {
         StateListDrawableWrapper wrapper = null;
         if (null != bitmapDrawable) {
             // Sizes are dp times density. For example, density 2 gives a 48 px radius, 266 px
@@ -59,18 +80,29 @@
                 }
 
                 int maxPopulationColor = maxPopulationTextColor.getRgb();
-                GradientDrawable btnDrawable = new GradientDrawable();
-                btnDrawable.setColor(maxPopulationColor);
-                btnDrawable.setCornerRadius(roundCorner);
-                btnDrawable.setSize((int) bgWidth, (int) bgHeight);
+                GradientDrawable btnDrawable =
+                    newRoundedDrawable(maxPopulationColor, roundCorner, bgWidth, bgHeight);
 
                 int btnPressColor = palette.getLightMutedSwatch().getRgb();
-                GradientDrawable btnPressedDrawable = new GradientDrawable();
-                btnPressedDrawable.setColor(btnPressColor);
-                btnPressedDrawable.setCornerRadius(roundCorner);
-                btnPressedDrawable.setSize((int) bgWidth, (int) bgHeight);
+                GradientDrawable btnPressedDrawable =
+                    newRoundedDrawable(btnPressColor, roundCorner, bgWidth, bgHeight);
+
+                GradientDrawable btnDisabledDrawable = null;
+                if (withDisabledState) {
+                    // Swatch colors are opaque, so the clamped alpha replaces the top byte.
+                    int alpha = Math.max(0, Math.min(255, disabledAlpha));
+                    int btnDisabledColor = (alpha << 24) | (maxPopulationColor & 0x00FFFFFF);
+                    btnDisabledDrawable =
+                        newRoundedDrawable(btnDisabledColor, roundCorner, bgWidth, bgHeight);
+                }
 
                 StateListDrawable stateListDrawable = new StateListDrawable();
+                // The first matching entry wins, so the disabled entry must come before the
+                // pressed ones; otherwise a disabled view would match "not pressed".
+                if (null != btnDisabledDrawable) {
+                    stateListDrawable.addState(new int[] {-android.R.attr.state_enabled},
+                        btnDisabledDrawable);
+                }
                 stateListDrawable.addState(new int[] {-android.R.attr.state_pressed}, btnDrawable);
                 stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, btnPressedDrawable);
 
@@ -83,4 +115,13 @@
         }
         return wrapper;
     }
+
+    private static GradientDrawable newRoundedDrawable(int color, float roundCorner,
+        float bgWidth, float bgHeight) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(roundCorner);
+        drawable.setSize((int) bgWidth, (int) bgHeight);
+        return drawable;
+    }
 }
